The helmet and chestplate model test only checks the pose while the shared wearer is crouching and the fallback model is flagged. A model that always reports that pose would still pass. The test also leaves the shared wearer crouching afterwards. The pose should be checked in both states, and the wearer should be restored.

The model test sets the shared `WEARER` crouching with `func_226284_e_(true)`, builds a fallback with `field_217113_d = true`, and then checks the pose with `assertTrue(helmet.field_228270_o_ && helmet.field_217113_d, ...)`, with a matching assertion for the chestplate. That only shows that `true` shows up on the returned model. An armor model that hard-codes both flags to true, or never reads the wearer, passes just as well. So the test claims the pose is copied from wearer and fallback, but it does not prove it. The test also never resets the wearer. `WEARER` is a static shared by every test in the class, so anything added later that reads it inherits a crouching player.

The code suggests two ways to fix this. One is to wrap the whole body in a loop over both states, but that re-indents everything. The other is to move the body into a private method that takes the wanted pose, and have the test call it once with `true` and once with `false`. I prefer the method. The box and arm-offset checks stay untouched, and only the lines that set or read the pose change. The two calls sit in a try/finally that puts the wearer back to not crouching, so a failure in the first pass still leaves the shared player clean.

Inside the method, the wearer flag and the fallback field both come from `posed`. The two `assertTrue` lines become `assertEquals(List.of(posed, posed), List.of(..., ...), ...)`, matching how `assertBox` reports two values together. A failure then shows which flag was wrong. Leggings and boots still expect null in both passes. The comment about the flags reappearing also needs rewriting for the two-pass form.

Take a model that always sets `field_228270_o_` to true. In the first pass, with `posed` true, it yields [true, true] and passes, exactly as it does today. In the second pass it yields [true, false] against the expected [false, false], so the test now fails where today it passes. A correct model yields [false, false] and passes both times.

@@ -59,18 +59,30 @@
 
 	@Test
 	void helmetsAndChestplatesHandTheirOwnPartsToTheBipedModelPosedLikeTheWearer() {
-		// The flag set on the wearer and the field set on the fallback at 175 must both reappear
-		// on every returned model, which shows the pose is copied from wearer and fallback alike.
-		WEARER.func_226284_e_(true);
+		// Checked once posed and once not, so a model that hard-codes the pose cannot pass; the
+		// shared wearer is put back to not crouching afterwards, even when a check fails.
+		try {
+			checkModels(true);
+			checkModels(false);
+		} finally {
+			WEARER.func_226284_e_(false);
+		}
+	}
+
+	private static void checkModels(boolean posed) {
+		// The flag set on the wearer and the field set on the fallback must both reappear with
+		// the same value on every returned model, which shows the pose is copied from wearer and
+		// fallback alike.
+		WEARER.func_226284_e_(posed);
 		BipedModel<?> fallback = new BipedModel<>(1f);
-		fallback.field_217113_d = true;
+		fallback.field_217113_d = posed;
 		for (String set : List.of("daedricarmor", "bladesarmor")) {
 			boolean daedric = set.equals("daedricarmor");
 			BipedModel<?> helmet = model(set, 0, fallback);
 			// Helmet cube texture offsets differ per set: daedric starts at (0, 27), blades at
 			// (21, 50).
 			assertBox(helmet.field_78116_c, daedric ? 0 : 21, daedric ? 27 : 50, set);
-			assertTrue(helmet.field_228270_o_ && helmet.field_217113_d, set + " pose");
+			assertEquals(List.of(posed, posed), List.of(helmet.field_228270_o_, helmet.field_217113_d), set + " pose");
 			BipedModel<?> chest = model(set, 1, fallback);
 			assertBox(chest.field_78115_e, 16, 48, set + " body");
 			assertBox(chest.field_178724_i, 40, 48, set + " left arm");
@@ -79,7 +91,7 @@
 			assertEquals(6.5f, chest.field_178724_i.field_78800_c, set + " left arm");
 			assertBox(chest.field_178723_h, 40, 48, set + " right arm");
 			assertEquals(-6.5f, chest.field_178723_h.field_78800_c, set + " right arm");
-			assertTrue(chest.field_228270_o_ && chest.field_217113_d, set + " pose");
+			assertEquals(List.of(posed, posed), List.of(chest.field_228270_o_, chest.field_217113_d), set + " pose");
 			// Leggings and boots (indices 2 and 3) return no custom model, so null is expected.
 			for (int i = 2; i < 4; i++)
 				assertNull(model(set, i, fallback), set + PIECES.get(i));
